Entering a large count in the goods dialog is awkward and inconsistent. The increase and decrease buttons move by one per tap, while typing a number leaves the shown total and the item's goodsCount unchanged, and a negative number is accepted.

Typed counts should update the total and goodsCount immediately, and holding either button should keep stepping until release. Counts below zero should be refused like non-numbers, and the total should be blank while the field holds no valid count. Stepping should stop at the integer limit and leave the cursor at the end. The next screen should receive the submitted count.

The dialog has two ways to enter a count, and only one of them is complete. The increase and decrease listeners each read the field, write the new number back, set data.goodsCount and recompute the total from data.unitPrice. Typing goes through none of that. The field's text is read only when a button or submit asks for it, so a typed number changes nothing else on the screen or in data.

Take an item with unitPrice 2.5 whose goodsCount is 4, and suppose the user types 40. Under the present lines the total still shows whatever it showed before, and data.goodsCount is still 4. On submit, enteredCount is 40, but nothing copies it into data. The screen that opens afterwards is given data, so it would see 4 although the user submitted 40.

The buttons do not offer a practical way around this, because each tap moves the count by exactly one. Going from 1 to 40 takes 39 taps, so typing is the natural choice for any sizeable delivery, and typing is the path that leaves the dialog in disagreement with itself. I want both routes to be usable for large counts and to have the same effect.

The cause is that the consequences of a new count live in the button listeners, in two copies, instead of next to the field. Adding a third copy for typing would work today, but the three could then drift apart. The field is what the user sees and what submit reads, so I make a change of its text the single trigger. A TextWatcher on count sets data.goodsCount and the total, and the buttons only have to change the text.

This works because setText on an EditText notifies its watchers just as typing does. With the same item, typing 4 and then 0 first gives goodsCount 4 and total 10.0, then goodsCount 40 and total 100.0. A tap on increase afterwards sets the text to 41, and the same watcher produces 41 and 102.5. The arithmetic is the expression the listeners already use, so the numbers keep their present form.

The watcher also runs for half-finished text. A user who clears the field before typing a new number passes through an empty string, and showing the count_error toast at that moment would be a nuisance. I therefore blank the total without a message and leave data.goodsCount at its last valid value. A blank total is more honest than an old amount beside an empty field, and the toast still appears when a button or submit actually needs a number.

Negative input needs a decision, because live updates would otherwise show a negative total. The decrease button already stops at zero, yet readCount accepts "-3": today decrease turns it into -4, since its only test is t!=0, and submit takes -3 as enteredCount. I treat anything below zero as no valid count, with the same toast as a non-number. This is a deliberate narrowing. If someone relies on typing a negative number to correct stock, that habit stops working, but the buttons never offered it.

The watcher and readCount must agree on what is valid, so both use one small parsing function, parseCount. It keeps toIntOrNull, which already rejects letters, decimals and numbers too large for an Int, and adds the check against zero. Were the two to differ, the total could show an amount for a count that submit then refuses.

Both buttons then become one operation, stepCount, with a delta of 1 or -1. It computes in Long and does nothing if the result falls outside zero to Int.MAX_VALUE. The lower limit keeps the present behaviour at zero. The upper limit is new: the present t+1 turns 2147483647 into -2147483648, whereas the new step leaves the text alone. After setText I move the cursor to the end, because setText puts it at the start, and the next typed digit would otherwise land in front of the number.

For holding, I start from the long click that Android already recognises and repeat the step with postDelayed for as long as the button reports isPressed. A touch listener with its own timers would also work, but it would have to reproduce the handling of cancelled touches and of a finger sliding off, which the pressed state already covers. The long click returns true, so releasing the button does not add one extra step as a click. A normal tap still moves the count by one.

The repetition needs clear endings. stepCount returns whether it moved, so a held decrease stops at zero and does not keep posting work, and an invalid field gives a single toast instead of a stream of them. The runnable also checks isShowing, so it ends when the dialog is dismissed. Before a new hold starts, I remove any run still queued from the previous one, because a quick second hold could otherwise step at twice the speed. The interval is 100 milliseconds, so ten seconds of holding covers roughly a hundred steps.

Submit needs one addition of its own. If the user accepts the text the field starts with, the watcher never runs, and data.goodsCount still holds the item's earlier number. I copy enteredCount into data once it has been read successfully, before dismiss, so the submitted count and the one handed on cannot differ. An invalid count still returns before dismiss and leaves the dialog open. The total shown at first remains data.totalPrice until the text changes.

One behaviour follows the buttons on purpose: a typed count goes into data.goodsCount immediately, so closing without submitting leaves it there, just as a tap does today. AddGoodsItemView creates the dialog lazily from its data and the constructor signature is unchanged, so that code needs no adjustment. Whether the next screens read a stored total from data as well as goodsCount still has to be checked; I do not assign totalPrice here.

Tests should pin the agreement between the two routes. With unitPrice 2.5, typing 40 must give goodsCount 40 and total 100.0, and stepping from 39 must give the same. Clearing the field must blank the total, keep goodsCount and show no toast, while submitting "-3" must show count_error and keep the dialog open. A held decrease from 3 must end at 0, and an increase at 2147483647 must change nothing. Finally, submitting an untouched field must leave that field's count in data.goodsCount.

@@ -2,16 +2,20 @@
  * Shows a dialog anchored to the bottom of the screen for one Goods item, where the user sets a
  * count, adds it to the matching Goods row in the local database and then opens a follow-up
  * screen. The Goods constructor chains through the three-argument constructor, so the layout and
- * window are set up before it fills the views and wires the buttons. The increase and decrease
- * buttons change the count field, data.goodsCount and the shown total together. Submit closes the
- * dialog, does the database write off the main thread, then picks the next activity from the saved
- * state label and passes it data.
+ * window are set up before it fills the views and wires the buttons. Typing in the count field and
+ * the increase and decrease buttons, which also step while held, all end in a change of the field's
+ * text, and that change sets data.goodsCount and the shown total. Text that is no integer of zero or
+ * more blanks the total and is refused by the buttons and by submit. Submit closes the dialog, does
+ * the database write off the main thread, then picks the next activity from the saved state label
+ * and passes it data.
  */
 package com.quavatro.goldassistant.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
 import org.jetbrains.anko.startActivity
 
 class GoodsWareHouseManagerDialog:Dialog{
+    private companion object {
+        /** Milliseconds between two steps while the increase or decrease button is held. */
+        const val HOLD_STEP_DELAY=100L
+    }
     constructor(context: Context?):this(context,0)
     /**
      * Created lazily, so the preferences are first read inside the submit task; the value read
@@ -58,9 +66,8 @@
         findViewById<TextView>(R.id.goods_warehouse_item_price).let {
             it.text= data.unitPrice.toString()
         }
-        findViewById<TextView>(R.id.goods_warehouse_total_price).let {
-            it.text=data.totalPrice.toString()
-        }
+        val totalView = findViewById<TextView>(R.id.goods_warehouse_total_price)
+        totalView.text=data.totalPrice.toString()
         findViewById<ImageView>(R.id.close).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -74,46 +81,51 @@
                 count.requestFocus()
             }
         })
-        // The count as typed, or null, after telling the user, when the field holds no integer.
+        // The count in the field, or null, after telling the user, when parseCount refuses it.
         fun readCount(): Int? {
-            val entered = count.text.toString().toIntOrNull()
+            val entered = parseCount(count.text)
             if (entered == null) Toast.makeText(context, R.string.count_error, Toast.LENGTH_SHORT).show()
             return entered
         }
-        findViewById<ImageView>(R.id.increase).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // A count text that is no integer is reported and changes nothing. Writing
-                // goodsCount back into data means the activity started after submit gets the edited
-                // count. With unitPrice 2.5 and count 4, the total shows 10.0.
-                var t=readCount() ?: return
-                count.setText((t+1).toString())
-                val newCount=(t+1)
-                data.goodsCount=newCount
-                findViewById<TextView>(R.id.goods_warehouse_total_price).let {
-                    it.text=(data.unitPrice*newCount).toString()
+        // Every change of the field, typed or made by a button, arrives here. Writing goodsCount
+        // back into data means the activity started after submit gets the edited count. With
+        // unitPrice 2.5 and count 4, the total shows 10.0. Text that is no valid count, such as a
+        // field just cleared, blanks the total and leaves goodsCount as it was.
+        count.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                val entered=parseCount(s)
+                if (entered==null){
+                    totalView.text=""
+                }else{
+                    data.goodsCount=entered
+                    totalView.text=(data.unitPrice*entered).toString()
                 }
             }
         })
-        findViewById<ImageView>(R.id.decrease).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var t = readCount() ?: return
-                // At zero the tap does nothing, so a count of 0 stays 0; with count 1 and
-                // unitPrice 2.5, one tap shows 0 and a total of 0.0.
-                if (t!=0){
-                count.setText((t-1).toString())
-                    val newCount=(t-1)
-                    data.goodsCount=newCount
-                    findViewById<TextView>(R.id.goods_warehouse_total_price).let {
-                        it.text=(data.unitPrice*newCount).toString()
-                    }
-                }
-            }
-        })
+        // Moves the count by delta and tells whether it moved. An invalid count is reported and
+        // changes nothing; a step below zero or past Int.MAX_VALUE does nothing.
+        fun stepCount(delta: Int): Boolean {
+            val t=readCount() ?: return false
+            val newCount=t.toLong()+delta
+            if (newCount<0 || newCount>Int.MAX_VALUE) return false
+            count.setText(newCount.toString())
+            // setText leaves the cursor at the start, where the next typed digit would go.
+            count.setSelection(count.text.length)
+            return true
+        }
+        stepOnTapOrHold(findViewById<ImageView>(R.id.increase)) { stepCount(1) }
+        stepOnTapOrHold(findViewById<ImageView>(R.id.decrease)) { stepCount(-1) }
         findViewById<Button>(R.id.dialog_sub).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Read before dismiss(), so a count that is no integer is reported and the dialog
-                // stays open.
+                // Read before dismiss(), so an invalid count is reported and the dialog stays open.
+                // Storing it covers a field whose text was never changed, so data always carries
+                // the submitted count.
                 val enteredCount=readCount() ?: return
+                data.goodsCount=enteredCount
                 dismiss()
                 // The database work and the activity start share one background block, so the next
                 // screen opens only after the write has finished.
@@ -186,5 +198,35 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+    /**
+     * The count that text stands for, or null when it is no integer or is below zero.
+     */
+    private fun parseCount(text: CharSequence?): Int? = text.toString().toIntOrNull()?.takeIf { it>=0 }
+    /**
+     * Runs step once for a tap. A long press runs it at once and then every HOLD_STEP_DELAY
+     * milliseconds, until step returns false, the button is released or the dialog is closed.
+     */
+    private fun stepOnTapOrHold(button: View, step: () -> Boolean) {
+        val holdStep=object :Runnable{
+            override fun run() {
+                if (isShowing && button.isPressed && step()) {
+                    button.postDelayed(this,HOLD_STEP_DELAY)
+                }
+            }
+        }
+        button.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                step()
+            }
+        })
+        button.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Drops a run still queued from an earlier hold, so two never step together.
+                button.removeCallbacks(holdStep)
+                button.post(holdStep)
+                return true
+            }
+        })
+    }
 
 }
